In the panel 8 routine, S151, rows 4 and 5 have no case, so for those rows the procedure returns an empty result. No descriptions, no codes and no flags come back.

The codes in that routine run 450, 451, 452 for rows 1 to 3 and restart at 455 for row 6. Column 1 runs 520 to 522 and then 525 onwards. So 453/523 and 454/524 are the rows that are missing, not rows that were left out on purpose.

Panel 8 rows 4 and 5 should each return their single line, like rows 1 to 3. That way the procedures that show, clean or delete adjustments handle those two rows the same as the rest of the panel.

S151 handles panel 8 as a nested chain of equality tests on fila. Rows 1, 2 and 3 each call f1050v00cargodescripcionajuste with count 1 and fill row 0 of matLinea. Row 1 gets (450, 520), row 2 gets (451, 521) and row 3 gets (452, 522). Rows 6 to 12 call the helper with count 2 and fill rows 0 and 1, from (455, 525)/(456, 526) for row 6 up to (467, 537)/(468, 538) for row 12. The routine's own doc comment admits that rows 4 and 5 have no case. For those rows it calls no helper and leaves every output as privateExecute cleared it.

The numbering shows this is a hole and not a choice. Every other step in both columns goes up by one code per written row. Row 3 ends on 452 in column 0 and 522 in column 1. Row 6 starts on 455 and 525. That leaves exactly two codes unused in each column, 453 and 454, and 523 and 524. There are exactly two fila values with no case between them. Those four codes belong to rows 4 and 5.

How many rows each missing fila should fill also follows from the routine. In S151 the count passed to the helper always equals the number of matLinea rows written. Count 1 goes with row 0 only, and count 2 goes with rows 0 and 1. One spare code per column per fila means one line per fila. So rows 4 and 5 should pass count 1 and write row 0 only, the same as rows 1 to 3. Row 4 gets (453, 523) and row 5 gets (454, 524). Neither is a count 3 or count 5 case, so neither touches bajaLectura or altaLectura. Both flag arrays stay as cleared.

Here is panel 8, fila 4 today. No branch in S151 matches, so descripciones keeps four empty strings, all eight matLinea cells stay 0, and both flag arrays stay 0. With the fix, the helper runs with count 1, coleccion and descripciones. It probably fills the first description from the collection. matLinea row 0 becomes (453, 523), rows 1 to 3 stay 0, and the flags stay 0. Panel 8, fila 5 goes from all zeros to row 0 = (454, 524) in the same way.

These results are what callers will notice. Other procedures call execute with a panel and fila pair: one that shows an adjustment, two that clean its data, and several that delete unused adjustments and lines. Each probably walks the rows of a panel. Today they would see panel 8 rows 4 and 5 as rows without any line, and so would probably skip them or treat their adjustments as absent. After the fix they receive codes for those rows like for every other row of the panel. That is the point of the task. No caller's arguments change, and every call that compiles today still compiles.

Where the two cases go matters. The chain is written in the file's usual style: each test sits in the else of the one before, and each level is indented one tab deeper. The quickest fix would hang the fila 4 and fila 5 tests in the innermost else, after the fila 12 test. The tests are exclusive equality checks, so the behaviour would be identical. But every routine in this procedure reads top to bottom in fila order. A reader checking which codes a row gets would have to search the end of the chain for rows that belong near the top. I would rather keep the cases in order.

Putting the two new tests right after fila 3 means everything from fila 6 onwards moves two levels deeper. Tests that were at five to eleven tabs end up at seven to thirteen. The closing run of braces gains two lines, because there are now eleven else blocks to close before the method brace. Nothing in those moved branches changes apart from indentation. Each keeps its count, its four assignments and their order.

I am not switching to else-if or to a switch statement. Nothing else in the procedure uses either. Changing the form of just one routine would make it look different from its neighbours for no behavioural reason. The same goes for a lookup table of codes by fila. It would shrink S151, but it would stop matching the other routines, and the task is only to fill a gap.

The doc comment on S151 has to change as well, because it now states something false. It should say that fila 1 to 5 pass count 1 and fill row 0, with column 0 from 450 to 454 and column 1 from 520 to 524. The text for fila 6 to 12 stays as it is. The sentence about rows 4 and 5 having no case is replaced by the rule the other routines' comments use: a fila outside 1 to 12 writes nothing and calls no helper. Other comments in the procedure about unmatched panel or fila values leaving cleared outputs stay true, because values like 0 or 13 still match nothing in S151.

For edge cases, fila is a byte, so a negative or very large value simply matches no test and the cleared outputs come back, as before. A panel other than 8 never reaches S151, so nothing else moves. The new cases write only matLinea[0][0] and matLinea[0][1]. The clearing loops already require four rows of at least two codes, so they cannot fail on an array size where they did not fail before. executeUdp returns a fresh altaLectura, and for panel 8 that array comes back all zero as it did before.

Other routines in the procedure may also lack a case for some row. Such a gap only counts as a hole if the code numbering also skips there. Where codes run on without a jump, the missing row is probably deliberate. I am leaving any such routine alone; it still has to be checked on its own terms and is not part of this fix.

The helper is now called for two more panel and fila pairs, with the same count 1, coleccion and descripciones that rows 1 to 3 already pass. Whatever it does with count 1 for those rows, it probably does the same for these. Each case still builds its own helper instance with this call's remoteHandle and context.

A test should pin down several things. Panel 8, fila 4 gives row 0 = (453, 523), rows 1 to 3 zero, and both flag arrays zero. Panel 8, fila 5 gives row 0 = (454, 524) under the same conditions. The neighbours stay put: fila 3 still gives (452, 522), and fila 6 still gives (455, 525) and (456, 526). A fila of 13 for panel 8 still returns cleared outputs. Running the same checks through executeUdp should show a returned altaLectura of four zeros for fila 4 and fila 5.

Finally, it is worth checking that the two-column pattern of S151 now has no holes. Column 0 should run 450 to 468 and column 1 520 to 538, with every code used exactly once across fila 1 to 12. That simple property is what gave the gap away, and checking it guards against the same gap appearing again.

@@ -692,10 +692,10 @@
 	}
 
 	/**
-	 * Handles panel 8. fila 1 to 3 pass count 1 and fill row 0, with column 0 from 450 to 452 and
-	 * column 1 from 520 to 522. fila 6 to 12 pass count 2 and fill two rows, with column 0 from
-	 * 455 to 468 and column 1 from 525 to 538. fila 4 and 5 have no case, so the outputs stay
-	 * cleared and no helper is called.
+	 * Handles panel 8 for fila 1 to 12. fila 1 to 5 pass count 1 and fill row 0, with column 0
+	 * from 450 to 454 and column 1 from 520 to 524. fila 6 to 12 pass count 2 and fill two rows,
+	 * with column 0 from 455 to 468 and column 1 from 525 to 538. A fila outside 1 to 12 writes
+	 * nothing and calls no helper.
 	 */
 	public void S151( )
 	{
@@ -723,73 +723,91 @@
 				}
 				else
 				{
-					if ( ( fila == 6 ) )
-					{
-						new f1050v00cargodescripcionajuste(remoteHandle, context).execute( (byte)(2), coleccion, descripciones );
-						matLinea[0][0] = (short)(455) ;
-						matLinea[1][0] = (short)(456) ;
-						matLinea[0][1] = (short)(525) ;
-						matLinea[1][1] = (short)(526) ;
+					if ( ( fila == 4 ) )
+					{
+						new f1050v00cargodescripcionajuste(remoteHandle, context).execute( (byte)(1), coleccion, descripciones );
+						matLinea[0][0] = (short)(453) ;
+						matLinea[0][1] = (short)(523) ;
 					}
 					else
 					{
-						if ( ( fila == 7 ) )
-						{
-							new f1050v00cargodescripcionajuste(remoteHandle, context).execute( (byte)(2), coleccion, descripciones );
-							matLinea[0][0] = (short)(457) ;
-							matLinea[1][0] = (short)(458) ;
-							matLinea[0][1] = (short)(527) ;
-							matLinea[1][1] = (short)(528) ;
+						if ( ( fila == 5 ) )
+						{
+							new f1050v00cargodescripcionajuste(remoteHandle, context).execute( (byte)(1), coleccion, descripciones );
+							matLinea[0][0] = (short)(454) ;
+							matLinea[0][1] = (short)(524) ;
 						}
 						else
 						{
-							if ( ( fila == 8 ) )
+							if ( ( fila == 6 ) )
 							{
 								new f1050v00cargodescripcionajuste(remoteHandle, context).execute( (byte)(2), coleccion, descripciones );
-								matLinea[0][0] = (short)(459) ;
-								matLinea[1][0] = (short)(460) ;
-								matLinea[0][1] = (short)(529) ;
-								matLinea[1][1] = (short)(530) ;
+								matLinea[0][0] = (short)(455) ;
+								matLinea[1][0] = (short)(456) ;
+								matLinea[0][1] = (short)(525) ;
+								matLinea[1][1] = (short)(526) ;
 							}
 							else
 							{
-								if ( ( fila == 9 ) )
+								if ( ( fila == 7 ) )
 								{
 									new f1050v00cargodescripcionajuste(remoteHandle, context).execute( (byte)(2), coleccion, descripciones );
-									matLinea[0][0] = (short)(461) ;
-									matLinea[1][0] = (short)(462) ;
-									matLinea[0][1] = (short)(531) ;
-									matLinea[1][1] = (short)(532) ;
+									matLinea[0][0] = (short)(457) ;
+									matLinea[1][0] = (short)(458) ;
+									matLinea[0][1] = (short)(527) ;
+									matLinea[1][1] = (short)(528) ;
 								}
 								else
 								{
-									if ( ( fila == 10 ) )
+									if ( ( fila == 8 ) )
 									{
 										new f1050v00cargodescripcionajuste(remoteHandle, context).execute( (byte)(2), coleccion, descripciones );
-										matLinea[0][0] = (short)(463) ;
-										matLinea[1][0] = (short)(464) ;
-										matLinea[0][1] = (short)(533) ;
-										matLinea[1][1] = (short)(534) ;
+										matLinea[0][0] = (short)(459) ;
+										matLinea[1][0] = (short)(460) ;
+										matLinea[0][1] = (short)(529) ;
+										matLinea[1][1] = (short)(530) ;
 									}
 									else
 									{
-										if ( ( fila == 11 ) )
+										if ( ( fila == 9 ) )
 										{
 											new f1050v00cargodescripcionajuste(remoteHandle, context).execute( (byte)(2), coleccion, descripciones );
-											matLinea[0][0] = (short)(465) ;
-											matLinea[1][0] = (short)(466) ;
-											matLinea[0][1] = (short)(535) ;
-											matLinea[1][1] = (short)(536) ;
+											matLinea[0][0] = (short)(461) ;
+											matLinea[1][0] = (short)(462) ;
+											matLinea[0][1] = (short)(531) ;
+											matLinea[1][1] = (short)(532) ;
 										}
 										else
 										{
-											if ( ( fila == 12 ) )
+											if ( ( fila == 10 ) )
 											{
 												new f1050v00cargodescripcionajuste(remoteHandle, context).execute( (byte)(2), coleccion, descripciones );
-												matLinea[0][0] = (short)(467) ;
-												matLinea[1][0] = (short)(468) ;
-												matLinea[0][1] = (short)(537) ;
-												matLinea[1][1] = (short)(538) ;
+												matLinea[0][0] = (short)(463) ;
+												matLinea[1][0] = (short)(464) ;
+												matLinea[0][1] = (short)(533) ;
+												matLinea[1][1] = (short)(534) ;
+											}
+											else
+											{
+												if ( ( fila == 11 ) )
+												{
+													new f1050v00cargodescripcionajuste(remoteHandle, context).execute( (byte)(2), coleccion, descripciones );
+													matLinea[0][0] = (short)(465) ;
+													matLinea[1][0] = (short)(466) ;
+													matLinea[0][1] = (short)(535) ;
+													matLinea[1][1] = (short)(536) ;
+												}
+												else
+												{
+													if ( ( fila == 12 ) )
+													{
+														new f1050v00cargodescripcionajuste(remoteHandle, context).execute( (byte)(2), coleccion, descripciones );
+														matLinea[0][0] = (short)(467) ;
+														matLinea[1][0] = (short)(468) ;
+														matLinea[0][1] = (short)(537) ;
+														matLinea[1][1] = (short)(538) ;
+													}
+												}
 											}
 										}
 									}
